When a token has expired, the request waits for the registered callback to say whether it should be retried. If the callback finishes without giving a value, for example because the user backs out of logging in, the request neither retries nor ends, and its caller waits forever. If the callback gives more than one value, the request is re-run for each of them. A callback that finishes empty-handed should end the request with the detail string, just as a callback that throws does. Only the first result for each expiry should count; anything the callback signals after it should have no effect.

ExpireCallbackOnSubscribe hands the raw Rx subscriber to the callback and leaves everything after that to it. The comment there names two outcomes: onNext triggers a retry and onError ends it. A Subscriber has a third signal, onCompleted, and nothing stops any of the three from being called repeatedly or in an odd order. The callback stands for a user interaction, so both finishing without an answer and answering twice are quite ordinary mistakes or situations.

Completion without a value is the worse case. The header says retryWhen passes each error to this class and a value makes Rx resubscribe. An inner observable that completes empty gives retryWhen neither a value nor an error, and the stream of errors it belongs to is still open, so nothing downstream happens. Take an exception whose detail is "D" and a callback that only calls onCompleted: today the subscriber sees no value, no error and no completion. The network module composes this transformer into its requests, so such a request probably stays pending on the caller's side as well.

The opposite case is too many signals. If the callback calls onNext("a") and then onNext("b"), both reach retryWhen and each asks for a resubscription, so the request can go out twice for one login. For a request that changes something on the server that is more than waste. There is also a mixed form: a callback that emits a value and then throws lands in the catch block, which sends the original exception to the same subscriber if it is still subscribed, and that can end a retry that has only just begun.

I want one rule for all of this: the first signal decides, and completion without a value counts as the original MrnCodeException. I put it in a small subscriber, SingleResultSubscriber, that sits between the callback and the real one. Reusing the original exception matters, because onErrorResumeNext already turns it into getDetail(). With it, the callback that only completes gives "D" followed by completion, the same ending as a callback that throws straight away. With "a" then "b", only "a" goes through and there is one resubscription.

Operators such as take(1) with a fallback for the empty case could express much the same at the place where the observable is created. I prefer to keep the rule inside ExpireCallbackOnSubscribe, since that class is public and is where the contract with the callback is written down. Anyone creating an observable from it directly then gets the same guarantee, and the catch block can go through the same gate.

The callback may answer from any thread, so the first signal is chosen with an AtomicBoolean rather than a plain field. The wrapper passes the real subscriber to the Subscriber constructor, which shares its subscription, so isUnsubscribed() and add() keep working for callbacks that rely on them. I also keep the declared type Subscriber<? super String>, so the onCallBack call is made with the same argument type as now. After the first value the wrapper completes the inner stream; resources a callback attached to the subscriber are then probably released at that point instead of at the end of the whole request, which suits an interaction that is over.

An error the callback reports itself is passed on as it is, provided it comes first. A callback that has not signalled yet is still waited for, because the user may simply be typing; I add no timeout. The comments that list how the stream ends need the new case too, otherwise they would be wrong about when the detail string appears.

Tests can drive ExpireCallbackOnSubscribe with a fake callback and a recording subscriber. They should pin that a bare onCompleted gives the original exception, that two values give one value and one completion, that a value followed by a throw gives no error, and that an immediate throw still gives the original exception. One test through the whole transformer should check that the empty completion ends with the detail string.

@@ -2,8 +2,9 @@
  * Turns a stream of response bodies into one that can pause and re-run the request. A JSON
  * response whose failure carries code 13000002 or 13000007 becomes a MrnCodeException. retryWhen
  * passes each such error to ExpireCallbackOnSubscribe, which hands the subscriber to the
- * TokenExpireCallBack supplied by TokenExpireCallBackHolder. A value emitted by the callback makes
- * Rx resubscribe to the source. An error ends the retries, and a final MrnCodeException is
+ * TokenExpireCallBack supplied by TokenExpireCallBackHolder. The first value emitted by the callback
+ * makes Rx resubscribe to the source. An error ends the retries, completing without a value counts
+ * as the original error, and a final MrnCodeException is
  * replaced downstream by its detail string. The source is returned untouched when there is no
  * FragmentActivity or no registered callback.
  */
@@ -17,6 +18,7 @@
 import com.drarevel.android.mrn.exception.MrnCodeException;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,7 +99,8 @@
                     @Override
                     public Observable<? extends String> call(Throwable throwable) {
                         // This is reached when the callback path fails with the exception: no
-                        // activity, no callback, or the callback threw. The stream then completes
+                        // activity, no callback, or the callback threw or completed without a
+                        // value. The stream then completes
                         // with the detail string instead of failing.
                         if (throwable instanceof MrnCodeException) {
                             return Observable.just(((MrnCodeException) throwable).getDetail());
@@ -153,6 +156,45 @@
         }
     }
 
+    /**
+     * Passes on only the first signal of a callback. A value is followed by completion, and a
+     * completion without a value becomes the original exception.
+     */
+    private static final class SingleResultSubscriber extends Subscriber<String> {
+        private final Subscriber<? super String> actual;
+        private final MrnCodeException exception;
+        // The callback may signal from any thread, so the first signal is picked atomically.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        SingleResultSubscriber(Subscriber<? super String> actual, MrnCodeException exception) {
+            // The subscription is shared, so isUnsubscribed() and add() act on the real subscriber.
+            super(actual);
+            this.actual = actual;
+            this.exception = exception;
+        }
+
+        @Override
+        public void onNext(String value) {
+            if (settled.compareAndSet(false, true)) {
+                actual.onNext(value);
+                actual.onCompleted();
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (settled.compareAndSet(false, true)) {
+                actual.onError(throwable);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            // Without this the retry would wait forever for an answer that never comes.
+            onError(exception);
+        }
+    }
+
     public static final class ExpireCallbackOnSubscribe implements Observable.OnSubscribe<String> {
         public final WeakReference<FragmentActivity> activityRef;
         public final MrnCodeException exception;
@@ -174,19 +216,21 @@
                 }
                 return;
             }
+            Subscriber<? super String> result = new SingleResultSubscriber(subscriber, exception);
             try {
                 if (TokenExpireCallBackHolder.getExpireCallBack(activity) != null) {
-                    // The callback owns the subscriber from here: onNext triggers a retry and
-                    // onError ends it.
-                    TokenExpireCallBackHolder.getExpireCallBack(activity).onCallBack(activity, exception, subscriber);
+                    // The callback owns the result from here: onNext triggers a retry, onError or
+                    // a bare onCompleted ends it, and only the first of them counts.
+                    TokenExpireCallBackHolder.getExpireCallBack(activity).onCallBack(activity, exception, result);
                 } else if (!subscriber.isUnsubscribed()) {
                     subscriber.onError(exception);
                 }
             } catch (Exception ex) {
                 // The callback's own exception is dropped in favour of the original one, so
-                // onErrorResumeNext still turns it into the detail string.
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onError(exception);
+                // onErrorResumeNext still turns it into the detail string. It has no effect when
+                // the callback had already given its result.
+                if (!result.isUnsubscribed()) {
+                    result.onError(exception);
                 }
             }
         }
